The bactrian camel model only ever turns its head. Its setup method ignores limbSwing, limbSwingAmount and ageInTicks, so a walking camel glides along with four rigid legs, a frozen tail and still ears, which looks broken next to other animated mobs. The model should walk. Legs should swing from the walk inputs, using the camel's pacing gait, where both legs on one side move together. The tail should sway gently at rest and more while walking, and the ears should twitch over time. Head turning must keep working exactly as it does now.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes them into head.f_104204_ and head.f_104203_. Its own comment admits that limbSwing and the other inputs are ignored, so the method never moves the legs. The parts the animation would need are all there already. right_front_leg, left_front_leg, left_hind_leg, right_hind_leg, tail, left_ear and right_ear are final fields fetched in the constructor. Nothing ever writes their angles, so they stay in their baked pose for good.

The legs are set up well for swinging. Each is added under root with a PartPose offset at y -23, and its box spans 4 to 23 below that pivot. The pivot therefore sits at the top of the leg, like a hip or shoulder. Rotating a leg about x at that pivot swings the whole box forward and back without any change to createBodyLayer. I only need to write f_104203_ on each leg. Since the box hangs below the pivot, a positive angle tilts the foot one way and a negative angle the other.

For the gait I could copy the usual quadruped pattern, where diagonal legs share a phase. Camels pace instead: the two right legs move together and the two left legs move together, half a cycle apart. I compute one phase from limbSwing times a walk speed and take its cosine, scaled by a swing amplitude and by limbSwingAmount. The right pair gets that value. The left pair gets the cosine shifted by π, which is its negation. Because limbSwingAmount multiplies everything, a standing camel has all four legs at 0, the same pose they hold today.

I use Math.cos and Math.sin from the standard library rather than the game's own math helpers, because the file calls nothing from those helpers. The leg, tail and ear fields exposed today are the same ModelPart fields the head uses, so f_104203_ and f_104204_ are the only angle fields I touch. The tail and ears use f_104204_ (rotation about y), and the legs use f_104203_.

The tail is a bare pivot with no cubes of its own. Its child tail_r1 carries the flat strip and its fixed 2.9671 and 3.1416 rad rotation. The tail part itself is posed with PartPose.m_171419_, which gives no rotation. Writing tail.f_104204_ therefore turns the whole strip sideways about the tail pivot, while tail_r1 keeps its droop. The sway has two parts. The first is an idle term, sin(ageInTicks times a slow speed) times a small amplitude, so a resting camel still flicks its tail. The second is a walking term, sin of the same walk phase times a larger amplitude times limbSwingAmount, which follows the stride. I use sine here so the tail peaks between leg extremes rather than exactly with one side.

The ears are flat 3 by 1 by 2 boxes that stick out sideways from a pivot on the head. The left ear extends toward +x from its pivot and the right ear toward -x. Rotating them about x would only spin each ear around its own long axis, which is barely visible. Rotating them about y swings the tips fore and aft, which reads as a twitch. I give the left ear a flick value from sin(ageInTicks times a speed) times an amplitude, and the right ear its negation. Because the right ear points the opposite way along x, the mirrored sign makes both tips move forward and back together.

To keep the method readable, I put the numbers in private static final constants next to the part fields: walk speed, leg swing, tail idle speed and amplitude, tail walk amplitude, ear flick speed and amplitude. I also split the work into three private helpers. m_6973_ keeps its two head lines unchanged and then calls the leg, tail and ear helpers. The constants are private and the helpers are private, so no public name changes. The one registration call, registerLayerDefinition with LAYER_LOCATION and createBodyLayer, compiles and receives the same layer as before, since createBodyLayer only gains comments.

Several comments turn false or become incomplete. The class header says the setup method writes head angles only, so it needs to describe the leg, tail and ear motion as well. The comment inside m_6973_ says the method never moves the legs, so that sentence goes and the degree conversion explanation stays. In createBodyLayer I add short notes: the leg pivot is the hip the legs swing about, the tail pivot carries no rotation of its own so runtime sway acts there, and the ears are what the twitch turns about y.

For edge cases, the parts keep whatever angle was last written to them, because the model object is probably shared across entities of the type. That is why every animated angle is assigned on every call rather than added to. Each call sets legs, tail and ears from scratch from the inputs, so one camel's stride cannot leak into another's pose. limbSwingAmount of 0 zeroes the legs and the walking tail term, and leaves only the idle tail sway and ear flick. That is the intended rest state. The inputs are finite floats from the renderer, so no guard is needed for NaN.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today head.f_104204_ becomes about 1.5708, head.f_104203_ becomes 0, and every other angle stays 0. With the new lines the head gets the same two values. The phase is 0, so the right legs get cos 0 times 1.0 times 1, which is 1.0, and the left legs get -1.0. The tail gets sin 0 plus sin 0, which is 0. Both ears get 0. The camel is caught at the end of its stride with its left side forward.

For a standing camel at ageInTicks 20 with limbSwingAmount 0, the present code leaves everything at 0 except the head. The new code keeps all legs at 0 and the walking tail term at 0. The tail yaw becomes sin(20 × 0.067) × 0.1, about 0.097. The left ear yaw becomes sin(2.0) × 0.2, about 0.18, and the right ear yaw about -0.18. The result is a small idle motion with no leg movement.

A test should pin down several things. It should check that head yaw and pitch still equal the degree inputs divided by 180/π. It should check that with limbSwingAmount 0 all four leg x angles are exactly 0. It should check that for any inputs the right front and right hind legs share one angle, the left pair shares one angle, and the two values are negations of each other. It should check that the two ears always hold opposite y angles. Finally, it should call the method twice with different inputs and confirm that the second call fully overwrites the first, so no angle builds up across frames.

@@ -1,10 +1,11 @@
 /*
- * Builds an entity model as a tree of named parts and turns its head from look angles.
+ * Builds an entity model as a tree of named parts and animates it from look and walk inputs.
  * createBodyLayer hangs everything under a part named root at y 24. Body sits under root with
  * saddle, tail, head and hump as its children, bridle, ears and reins sit under head, and the four
  * legs sit directly under root. The constructor walks the baked tree with the same names and
  * parent chain and keeps one field per part, so the two methods must change together. Rendering
- * passes only root, and the setup method writes head angles converted from degrees to radians.
+ * passes only root. The setup method writes head angles converted from degrees to radians, swings
+ * the legs in a pacing gait from limbSwing, sways the tail and twitches the ears over time.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -40,6 +41,25 @@
 	public final ModelPart right_hind_leg;
 
 	/**
+	 * Camels pace: both legs on one side swing together and the other side swings opposite.
+	 * WALK_SPEED scales limbSwing into a phase and LEG_SWING is the largest leg angle, in radians,
+	 * at full limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * The tail sways about y slowly at rest and in step with the stride while walking.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/**
+	 * The ears twitch about y over ageInTicks, mirrored so both tips move together.
+	 */
+	private static final float EAR_FLICK_SPEED = 0.1F;
+	private static final float EAR_FLICK = 0.2F;
+
+	/**
 	 * Each name is fetched from the parent it was added to in createBodyLayer: legs from root,
 	 * hump and tail from body, ears and reins from head.
 	 */
@@ -65,6 +85,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Root carries no cubes, only an offset of y 24 that its children build on; a leg pivoting
 		// at y -23 sits at 24-23=1, and its box, spanning 4 to 23 below that pivot, ends at 24.
+		// That pivot is the hip each leg swings about when animateLegs sets its x angle.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -12.0F, -23.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, -20.0F, 9.5F));
@@ -73,7 +94,8 @@
 		body.m_171599_("saddle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -9.0F, 3.5F));
 		// The tail strip is 0 deep, a single flat plane, turned 2.9671 rad about x and 3.1416 rad
-		// (half a turn) about z at a pivot 2 units along z from tail.
+		// (half a turn) about z at a pivot 2 units along z from tail. tail itself has no rotation
+		// here, so the sway animateTail writes about y turns the whole strip sideways.
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(90, 64).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 2.0F, 2.9671F, 0.0F, 3.1416F));
 		PartDefinition head = body.m_171599_("head",
@@ -81,6 +103,8 @@
 						new CubeDeformation(0.0F)).m_171514_(32, 84).m_171488_(-3.0F, -18.0F, -20.0F, 5.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -4.0F, -19.5F));
 		head.m_171599_("bridle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each ear sticks out sideways from its pivot, left toward +x and right toward -x, so a turn
+		// about y swings the tip forward and back; animateEars uses that for the twitch.
 		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(32, 73).m_171488_(0.0F, -0.5F, 0.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.5F, -18.0F, -9.5F));
 		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(42, 73).m_171488_(-3.0F, -0.5F, 0.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -109,10 +133,47 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708; yaw
-		// goes to f_104204_ and pitch to f_104203_, while limbSwing and the other inputs are
-		// ignored, so this method never moves the legs.
+		// goes to f_104204_ and pitch to f_104203_. Every animated angle is assigned afresh on
+		// each call, so no pose carries over from an earlier frame or another entity.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		animateEars(ageInTicks);
+	}
+
+	/**
+	 * Swings the legs about x in a pacing gait. The right pair shares one phase and the left pair
+	 * is half a cycle away, so at limbSwingAmount 0 every leg hangs straight down.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float rightSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float leftSwing = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.right_front_leg.f_104203_ = rightSwing;
+		this.right_hind_leg.f_104203_ = rightSwing;
+		this.left_front_leg.f_104203_ = leftSwing;
+		this.left_hind_leg.f_104203_ = leftSwing;
+	}
+
+	/**
+	 * Sways the tail about y: a small idle motion over ageInTicks plus a larger swing in step with
+	 * the stride that vanishes when limbSwingAmount is 0.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = (float) Math.sin(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idle + walk;
+	}
+
+	/**
+	 * Twitches the ears about y over ageInTicks. The right ear gets the opposite angle because it
+	 * points the other way along x, so both tips move forward and back together.
+	 */
+	private void animateEars(float ageInTicks) {
+		float flick = (float) Math.sin(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK;
+		this.left_ear.f_104204_ = flick;
+		this.right_ear.f_104204_ = -flick;
 	}
 
 	/**
